The login screen resets the launcher badge to zero only when it is created. If a count appears while the app is in the background, coming back to the same login screen leaves it on the icon. Clear the badge each time the user returns to the screen, as well as on first launch.

Today `onCreate` calls `setBade()` once, just before it reads `jumpToRegisterPrompt`. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and shown again never reaches that call. Whatever sets a count on the icon in the meantime, probably a push message, therefore wins until a new `LoginActivity` is created.

I move the call to an `onStart` override. `onStart` follows `onCreate` on first launch and runs again whenever the stopped screen becomes visible, so a single call covers both cases. Keeping the call in `onCreate` as well would only reset the badge twice at launch. `onResume` would also work, but it fires after every short pause too, such as a system permission prompt, and nothing needs clearing then. `setBade()` itself stays as it is. It probably handles launchers that reject the call, but repeated calls make that worth checking.

Suppose the login screen is opened, sent to the background, and the icon then gets a count of 3. Under the present lines, reopening the same instance makes no `setBade()` call and the 3 stays. Under the new lines, `onStart` runs again and asks the launcher for zero. On a fresh launch, `setBade()` runs once both before and after the change.

With `jumpToRegisterPrompt` set to true, `RegisterActivity` is now requested before the first badge reset instead of after it. The two steps are independent, and `LoginActivity` still goes through `onStart` in that case, so the reset is not lost. Returning from `RegisterActivity` normally triggers another reset, which is harmless. The header comment says the register screen opens right after the setup, so its last line has to describe the new order. `WelcomeActivity` and `DialogAlreadyRegister` build plain intents for this class and need no change. A test should stop and restart one instance and expect a second reset, while `RegisterActivity` is started only once.

@@ -3,7 +3,8 @@
  * dark status bar icons on a light background, and tries to reset the launcher badge to zero on
  * Huawei and vivo launchers. Touch events go to that fragment before normal dispatch while it is
  * the showing fragment. A denied-permission dialog also records the current time under "denyTime".
- * The boolean extra jumpToRegisterPrompt opens RegisterActivity on top right after this setup.
+ * The boolean extra jumpToRegisterPrompt opens RegisterActivity on top at the end of onCreate. The
+ * badge reset runs in onStart, so it is repeated whenever this screen comes back into view.
  */
 package com.fenvonia.trucpal.module.login
 
@@ -47,13 +48,19 @@
     val windowInsetsController = ViewCompat.getWindowInsetsController((window.decorView as ViewGroup).getChildAt(0))
     windowInsetsController?.isAppearanceLightStatusBars = true
 
-    setBade()
-
-
     val jumpToRegisterPrompt = intent.getBooleanExtra("jumpToRegisterPrompt", false)
     if (jumpToRegisterPrompt) {
       startActivity(Intent(mContext, RegisterActivity::class.java))
     }
+  }
+
+  /**
+   * Runs on first launch and on every return to this screen, so a badge count that was set while
+   * the screen was stopped is cleared as well.
+   */
+  override fun onStart() {
+    super.onStart()
+    setBade()
   }
 
 
